When the alarm-handling history screen ends up on its empty view (no network at start, no network on refresh, a first page with no records, or a failed first load), the user is stuck. The list and its pull-to-refresh are hidden, so there is nothing left to pull, and the only way to try again is to leave and reopen the screen. The empty message can also be stale: after "没有报警处理纪录" has been shown once, a later network problem still shows that text. Tapping the empty view should retry loading, and the message should always match why the list is empty.

Every path that gives up on showing data does the same two things: it sets `refreshLayout` to GONE and `emptyView` to VISIBLE. That happens in `initData` when `CommonUtil.isNetworkAvailable` is false, in `onRefresh` when the network is missing, in `onSuccess` for request 4097 when the parsed list is null or empty, and in `onRequestFailed` for 4097 when the adapter holds no items. Once the refresh layout is gone, the pull gesture that would call `onRefresh` is gone with it. The empty view itself has no click handling. It is found with plain `findView(R.id.area_nodata)`, and `onClick` only handles `iv_go_back` and `iv_message`. A user who opens the screen in a dead zone and then regains signal can only press back and come in again.

The second gap is the message. `emptyTextView` is written in exactly one place, the empty-first-page branch, where it becomes "没有报警处理纪录". The no-network paths and the failure path never touch it. Suppose a refresh returns an empty page, so the text is set to "没有报警处理纪录", and then a later refresh runs with no network. The empty view comes back showing "no records", and only the toast says what actually happened. The text depends on history, not on the current reason.

The fix has two parts. The empty view becomes tappable and starts a fresh first-page load. Each path that shows the empty view also sets a message that fits its cause. Because four places now do the same three steps (hide the list, show the empty view, set the text), I am putting those steps in one small private helper, `showEmptyView(String)`. That keeps each reason's message next to the reason and means no path can forget the text again. The helper uses the order of `onRefresh` and the empty branch of `onSuccess`: refresh layout GONE first, then empty view VISIBLE, then the text.

For the click I use `findViewByIdAndClick(R.id.area_nodata)` in place of `findView`. The file already calls that helper for `iv_go_back` and `iv_message`, and taps on those views reach this activity's `onClick`, so it probably registers the activity as the click listener. Its result is already used as a `View` (the file calls `setVisibility` on it), so assigning it to the `View` field `emptyView` fits. Then `onClick` gets a case for `R.id.area_nodata` that calls a retry method.

The retry first checks the network. If there is none, starting a request would only end in the same no-network branch of `onRefresh`. So it shows the empty view again with the network error text and shows the same `network_err` toast that `onRefresh` shows. The user gets feedback and the view stays tappable. If the network is there, it hides the empty view, makes `refreshLayout` visible again, and calls `refreshLayout.startRefresh()`.

I call `startRefresh` rather than `onRefresh` directly, because that is how `initData` starts the first load. `initData` issues no request of its own, so `startRefresh` must lead to the listener's `onRefresh`. Going through it also shows the refresh indicator, and `onFinish` already stops that indicator for every request. The layout is made visible before `startRefresh` on purpose, since I would rather not rely on a GONE layout animating or calling back. From `onRefresh` on, nothing changes: page 1, scroll to top, request 4097. Success then turns load-more back on and either fills the list or lands on the empty branch again.

I considered leaving the refresh layout visible over the empty view, so pull-to-refresh keeps working. That changes layout behaviour the rest of the code relies on: every path explicitly hides one view and shows the other, and the empty branch of `onSuccess` also hides the list. Adding tap-to-retry on the view the user actually sees is smaller and does not fight that design.

The messages are these. No network, both in `initData` and in `onRefresh`, uses `getResources().getString(R.string.network_err)`, the text `onRefresh` already toasts. The empty first page keeps "没有报警处理纪录" exactly. A failed first load with nothing in the adapter gets "加载失败，点击重试", so the user knows the server did not answer and that tapping helps. The failure branch still resets `pageNumber` to 1 and turns load-more off. When the adapter already has items, a failed refresh still leaves the list visible as before, and pull-to-refresh stays usable there.

In `onRefresh`'s no-network branch, `refreshComplete()` and the toast stay as they are; only the two visibility lines become the helper call. In `onSuccess`, `setCanloadMore(false)` and `loadComplete()` stay before the helper, so the empty-page behaviour is unchanged apart from the text being set through the helper. In `initData` the comment about the no-network start now also says the view can be tapped.

One visible difference at start-up: before, the initial no-network empty view showed whatever default text the layout gives `tv_no_connect`. Now it shows the `network_err` string. That is intended, because it is the only way to make the text depend on the current reason and not on whichever branch last wrote to it.

Two examples. Open the screen offline. Today: empty view with the layout's default text, taps do nothing, no way to retry in place. With the change: empty view with the network error text. A tap while still offline gives a toast and the same view. A tap after the network is back shows the list layout with the refresh indicator and requests page 1 of `getrepair`. Second example: a refresh returns `"data": []` and a later refresh runs offline. Today the empty view still says "没有报警处理纪录". With the change it shows the network error text.

A test should pin down several things. Clicking `area_nodata` with the network available hides the empty view, shows `sl_refresh`, and leads to request 4097 with page 1. Clicking it offline keeps the empty view and sets `tv_no_connect` to the network error string. After an empty first page the text is "没有报警处理纪录". After a 4097 failure with an empty adapter the text is "加载失败，点击重试". A 4097 failure with items already loaded keeps the list visible. Since the existing screen test already loads this activity, these checks could probably sit alongside it.

@@ -59,7 +59,9 @@
         refreshLayout = findView(R.id.sl_refresh);
         refreshLayout.setRefreshListener(this);
 
-        emptyView = findView(R.id.area_nodata);
+        // Tapping the empty view retries the first page, because the pull-to-refresh layout is
+        // hidden whenever the empty view is shown.
+        emptyView = findViewByIdAndClick(R.id.area_nodata);
         emptyTextView = findView(R.id.tv_no_connect);
 
         layoutManager = new LinearLayoutManager(this);
@@ -139,10 +141,10 @@
         };
         historyListView.setAdapter(historyAdapter);
 
-        // With no network the empty view is shown and no request is started.
+        // With no network the empty view is shown with the network error and no request is
+        // started; tapping the empty view tries again.
         if (!CommonUtil.isNetworkAvailable(this)) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyView(getResources().getString(R.string.network_err));
         } else {
             refreshLayout.startRefresh();
         }
@@ -157,15 +159,43 @@
             case R.id.iv_message:
                 startActivity(new Intent(this, BaojingWeiChuLiActivity.class));
                 break;
-        }
+            case R.id.area_nodata:
+                retryFromEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh first-page load from the empty view. Without a network the empty view stays
+     * with the network error, so it can be tapped again once the connection is back.
+     */
+    private void retryFromEmptyView() {
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            showEmptyView(getResources().getString(R.string.network_err));
+            CommonUtils.showToast(getResources().getString(R.string.network_err));
+            return;
+        }
+        // The refresh layout is shown before the refresh starts, as it is on the first load.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Hides the list and shows the empty view with a message for the reason it is empty, so the
+     * text never carries over from an earlier state.
+     */
+    private void showEmptyView(String message) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(message);
     }
 
     @Override
     public void onRefresh() {
 
         if (!CommonUtil.isNetworkAvailable(this)) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(getResources().getString(R.string.network_err));
             refreshLayout.refreshComplete();
             CommonUtils.showToast(getResources().getString(R.string.network_err));
 
@@ -219,9 +249,7 @@
                     // own message.
                     historyListView.setCanloadMore(false);
                     historyListView.loadComplete();
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText("没有报警处理纪录");
+                    showEmptyView("没有报警处理纪录");
                 }
                 break;
             case 4098:
@@ -256,8 +284,8 @@
                 pageNumber = 1;
                 historyListView.setCanloadMore(false); // 页码已回到第一页，刷新成功后再加载更多
                 if (historyAdapter.getItemCount() == 0) { // 已有数据时刷新失败不隐藏列表
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    // 空白页可点击重试
+                    showEmptyView("加载失败，点击重试");
                 }
                 break;
             case 4098:
